Resolving the Bran payment prompt behavior goes wrong when its inputs change. One unrecognised bucket name ends the resolution for good, and a bucket arriving after the flag goes off still counts. Unknown names should mean CLASSIC without stopping later values, and flag-off should win, so customers get the right prompt.

onPaymentPromptVariationBehavior combines the flag with bucket() through flatMap, and each bucket name goes straight into Behavior.valueOf. Both choices assume that the flag and the bucket emit once. flatMap keeps every inner stream alive, so when the flag moves from true to false, the earlier bucket() subscription can still deliver. An unmatched name makes valueOf throw inside map, which fails the whole stream. The onErrorReturn in getBranPaymentPromptVariationsBehavior then emits CLASSIC and completes, so nothing after it is heard.

Take a flag that is on and a bucket stream that emits "animated" and then "static". Today valueOf("ANIMATED") throws, the result is CLASSIC, and STATIC never comes through; with the new lines the sequence is CLASSIC, then STATIC. Now take a flag that emits true, then false, with the bucket "video" arriving only afterwards. Today that yields CLASSIC followed by VIDEO although the flag is off; with switchMap it yields CLASSIC alone. A plain "video" with the flag on still gives VIDEO.

I catch IllegalArgumentException right around valueOf because a name without a constant is an ordinary value here, not a failure of the stream. Moving onErrorReturn onto the inner stream is the obvious alternative, but it would still complete that stream after the first bad name. The outer onErrorReturn stays, since a failing flag or bucket read should still end in CLASSIC, and the comment on the getter has to say which errors it now covers. Looking the constant up by hand would also work, but keeping valueOf leaves the mapping as it is.

The getter's signature and the constructor do not change, so the module that builds this class with experimentStorage and features is unaffected. The getter probably takes a single value per call, so many calls will return what they return today; how Rx2BlockingSupport picks among several values still has to be checked. Tests should pin down that an unknown name gives CLASSIC, that a known name after it is honoured, and that a late bucket is ignored once the flag is off. The last two need subjects that drive the flag and bucket, and an observer on the stream itself.

@@ -26,8 +26,9 @@
 ) {
 
   /**
-   * Blocks for a behavior. A bucket name with no matching enum constant makes valueOf throw, and
-   * onErrorReturn turns that into CLASSIC.
+   * Blocks for a behavior. A bucket name with no matching enum constant already arrives here as
+   * CLASSIC. onErrorReturn covers the errors that are left, such as a failed read of the flag or
+   * of the bucket.
    */
   fun getBranPaymentPromptVariationsBehavior(): Behavior {
     return onPaymentPromptVariationBehavior().onErrorReturn { Behavior.CLASSIC }.let {
@@ -40,11 +41,20 @@
 
   private fun onPaymentPromptVariationBehavior(): Observable<Behavior> {
     return features.featureEnabled(USE_BRAN_PAYMENT_PROMPT_VARIATIONS_EXPERIMENT)
-        .flatMap { useExperiment ->
+        // switchMap drops the bucket subscription when the flag changes, so a late bucket cannot
+        // override CLASSIC once the flag is off.
+        .switchMap { useExperiment ->
           if (useExperiment) {
             // For example, the bucket name "video" upper-cases to VIDEO. Locale.US keeps this
             // mapping independent of the device locale.
-            bucket().map { bucket -> Behavior.valueOf(bucket.name.uppercase(Locale.US)) }
+            bucket().map { bucket ->
+              try {
+                Behavior.valueOf(bucket.name.uppercase(Locale.US))
+              } catch (e: IllegalArgumentException) {
+                // An unknown name is not a stream error: later buckets must still get through.
+                Behavior.CLASSIC
+              }
+            }
           } else {
             Observable.just(Behavior.CLASSIC)
           }
